The back-and-save tests stop short of what their own names promise. The pause test only checks that the preferences file holds the best score; nothing shows that a fresh start of the game picks that score up again, or that a later pause keeps a higher stored best. The in-game exit panel is also only closed by tapping its decline button. The title test, by contrast, checks that a second back press closes the panel. These tests should cover both the save round trip across a restart and closing the in-game panel with a second key press.

The pause test is called pauseWritesTheBestScoreForTheNextStart. It plays until the level's high score is above zero, calls _game.pause(), and reads GameLevel.HIGH_SCORE back through a separate HeadlessPreferences opened on the same directory. That proves something reaches the file. It does not prove that the next start uses it. A game could write the key correctly and then never read it, or read it under another name, and this test would still pass. The method name makes a promise about the next start that only half of the test checks.

A second gap sits in the exit panel. On the title screen the test presses ESCAPE twice with no frames in between and asserts that GetExitPanel() is null again. So the key toggles the panel there. In a game, the only way the tests close the panel is a tap on getDeniedButton(). Nothing shows that a second back press in a game closes the panel and resumes the stage. A second press is the natural way a player backs out of that question on a device, so it deserves its own case.

For the in-game toggle I want to measure pausing the way backInAGameAsksAndPausesThenYesReturnsToTheTitle already does. That test adds an Action to app._stage that counts act calls and never finishes. The counter is built inline with a comment that explains it. A second test needs the same counter, so I move it into a small helper that takes the App, adds the action and returns the one-element array. The existing test then calls the helper in place of the inline block. Its checks stay exactly as they are: "paused" across five frames, the panel gone after decline, "running again", and the title screen after accept.

The new toggle test presses ESCAPE first and BACK second. That pins down that both keys work on the same panel, rather than each key owning one. After the first press it asserts that the panel is non-null straight away. The existing game test taps GetExitPanel() right after Headless.key without any frames, so the panel is probably created inside the key handler. Then it waits two frames, records the count, runs three more frames and expects no change. After the second press the panel must be null and the screen must still be the same App. Two further frames must raise the count above the recorded value. If the second press opened a new panel, or left the stage paused, one of these checks fails.

For the save round trip I need a second game instance inside one test. The @Before method builds the game and waits for the TitleScreen. I split that part into a boot() method that start() calls after Headless.init(). A test can then call boot() again to get a fresh AlraDor on the same headless backend and the same preferences directory. play() works on the _game field, so it drives the new instance with no further change. The lambda in boot() reads the field through this, so the second boot waits on the new game, not the old one.

Playing until the score is above zero now happens in two tests, so I turn it into playUntilScored(), which returns the GameLevel. The existing pause test uses it in place of its first three lines. Its remaining logic is unchanged: it takes best from level.getHighScore(), asserts nothing is stored before the pause, pauses, and compares.

Reading back only the value the pause wrote would be a weak check. That value is the first positive score after loading, which is small. play() runs two frames after the level loads, and the new game could reach a score that size on its own. In that case a game that ignored the stored value would still look right. So after the pause I raise the stored value by 100000 and write it back, and expect exactly that number from the new level. Suppose the first run paused with a high score of 40. The stored value becomes 100040. A game that reads the preferences starts with getHighScore() at 100040. A game that ignores them shows something near its own small score. The assertEquals tells the two apart without ambiguity.

How I write the raised value matters. The headless backend caches its Preferences objects per name. If I wrote through a new HeadlessPreferences, the file would change but the cached object the game holds could still carry the old contents, and a later flush from the game could overwrite my value. So I write through Gdx.app.getPreferences("wedge"), the same call the reset test already uses to check FIRST_START. That keeps the game's view and the file in agreement. This needs an import of com.badlogic.gdx.Preferences. I read the value back from disk with HeadlessPreferences on prefsDir(), as the existing test does, so the starting number really is what the pause put in the file.

The round trip ends with a second pause in the new game. If getHighScore() is the larger of the stored best and the current run, that pause writes 100040 again. If pause wrote only the current run's score, the file would drop to a small number, and the best would be lost on every restart. Reading the file again after that pause and expecting the raised value pins this down. I read through a new HeadlessPreferences so the check comes from the disk, not from a cached object.

Some edge cases. The first game is never disposed before the second boot. The exit test shows that accepting the exit panel disposes the shared Assets, so disposing here could leave the second game without textures. Leaving the old instance alone is the safer choice. Its screen probably no longer receives input once the new game's screen installs its own processor. On the second start the first-start prompt may or may not appear, depending on whether the pause also stored FIRST_START. play() already handles both cases, because it taps the decline button only when GetGameWorksStartPanel() is non-null.

I considered checking the round trip without raising the value, with a greater-or-equal comparison against the stored score. That passes in exactly the case I want to catch. I also considered seeding the preferences before the first game ever starts. That would test reading but not the pause-then-restart sequence the method name describes. Raising the value after a real pause keeps both halves in one test.

The comments need to stay true. The file header describes back and escape on the title and in a game, the long back press, and the pause write. It should now also mention that the new game reads the score back and that two presses close the in-game panel. The class Javadoc lists J4, J16, J17 and J18. I extend the J16 and J18 parts rather than invent new labels, because the new cases belong to going back and to saving on pause. The comment that explained the counting action moves with the code into the helper's Javadoc.

No existing assertion becomes weaker. The refactored tests check the same values in the same order. The helpers only move code around and touch no behaviour of the game. The new tests call only methods this file already uses on App, Hud, GameLevel and Headless, plus the Preferences type that getPreferences returns.

@@ -1,7 +1,7 @@
 /*
- * Drives the headless game through back and escape keys on the title and in a game, a long back
- * press that resets the save, and a pause that writes the high score to the preferences named
- * wedge.
+ * Drives the headless game through back and escape keys on the title and in a game, where a
+ * second press closes the exit panel again, a long back press that resets the save, and a pause
+ * that writes the high score to the preferences named wedge, which a new game then reads back.
  */
 package com.alrador;
 
@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -24,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Leaving the title (J4), going back (J16), resetting the save (J17), saving on pause (J18). */
+/**
+ * Leaving the title (J4), going back and closing the panel again (J16), resetting the save (J17),
+ * saving on pause and reading it on the next start (J18).
+ */
 public class BackAndSaveTest {
 
 	private AlraDor _game;
@@ -32,6 +36,11 @@
 	@Before
 	public void start() {
 		Headless.init();
+		boot();
+	}
+
+	/** Creates a fresh game on the current headless backend and waits for its title screen. */
+	private void boot() {
 		_game = new AlraDor();
 		_game.create();
 		Headless.until(_game, () -> _game.getScreen() instanceof TitleScreen);
@@ -51,6 +60,25 @@
 		return app;
 	}
 
+	/** Plays until the level's best score is above zero and returns that level. */
+	private GameLevel playUntilScored() {
+		GameLevel level = (GameLevel) play().getLevel();
+		Headless.until(_game, () -> level.getHighScore() > 0);
+		return level;
+	}
+
+	/**
+	 * Adds an action to the stage that counts its act calls and never finishes, so it keeps
+	 * counting for as long as the stage runs.
+	 */
+	private static int[] countActs(App app) {
+		final int[] acts = {0};
+		app._stage.addAction(new Action() {
+			public boolean act(float delta) { acts[0]++; return false; }
+		});
+		return acts;
+	}
+
 	@Test
 	public void backOnTheTitleAsksExitAndYesEndsTheProgram() {
 		TitleScreen title = (TitleScreen) _game.getScreen();
@@ -80,12 +108,7 @@
 	@Test
 	public void backInAGameAsksAndPausesThenYesReturnsToTheTitle() {
 		App app = play();
-		// The action counts the stage's act calls and never finishes, so it keeps counting for as
-		// long as the stage runs.
-		final int[] acts = {0};
-		app._stage.addAction(new Action() {
-			public boolean act(float delta) { acts[0]++; return false; }
-		});
+		int[] acts = countActs(app);
 		Headless.key(Keys.ESCAPE);
 		Headless.frames(_game, 2);
 		int actsWithPanel = acts[0];
@@ -101,6 +124,25 @@
 		Headless.key(Keys.BACK);
 		Headless.tap(app.getHud().GetExitPanel().getAcceptButton());
 		assertTrue(_game.getScreen() instanceof TitleScreen);
+	}
+
+	@Test
+	public void backTwiceInAGameClosesThePanelAndResumes() {
+		App app = play();
+		int[] acts = countActs(app);
+		Headless.key(Keys.ESCAPE);
+		assertNotNull("the first press opens the panel", app.getHud().GetExitPanel());
+		Headless.frames(_game, 2);
+		int actsWithPanel = acts[0];
+		Headless.frames(_game, 3);
+		assertEquals("paused", actsWithPanel, acts[0]);
+
+		// The second press, with the other key, closes the same panel as declining would.
+		Headless.key(Keys.BACK);
+		assertNull(app.getHud().GetExitPanel());
+		assertSame(app, _game.getScreen());
+		Headless.frames(_game, 2);
+		assertTrue("running again", acts[0] > actsWithPanel);
 	}
 
 	@Test
@@ -138,9 +180,7 @@
 
 	@Test
 	public void pauseWritesTheBestScoreForTheNextStart() {
-		App app = play();
-		GameLevel level = (GameLevel) app.getLevel();
-		Headless.until(_game, () -> level.getHighScore() > 0);
+		GameLevel level = playUntilScored();
 		int best = level.getHighScore();
 		String dir = prefsDir();
 		// Nothing is written before the pause, so the score read below comes from it.
@@ -151,6 +191,28 @@
 		assertEquals(best, new HeadlessPreferences("wedge", dir).getInteger(GameLevel.HIGH_SCORE));
 	}
 
+	@Test
+	public void theNextStartBeginsWithTheBestScoreThatPauseStored() {
+		playUntilScored();
+		_game.pause();
+		// Raised far above anything a few frames of play can reach, so the next start can only
+		// show it by reading it back. Written through the game's own preferences object so that
+		// no cached copy overwrites it.
+		int stored = new HeadlessPreferences("wedge", prefsDir()).getInteger(GameLevel.HIGH_SCORE) + 100000;
+		Preferences prefs = Gdx.app.getPreferences("wedge");
+		prefs.putInteger(GameLevel.HIGH_SCORE, stored);
+		prefs.flush();
+
+		boot();
+		GameLevel next = (GameLevel) play().getLevel();
+		assertEquals("read on the next start", stored, next.getHighScore());
+
+		// A pause in the new game keeps the stored best rather than lowering it to this run's
+		// score.
+		_game.pause();
+		assertEquals(stored, new HeadlessPreferences("wedge", prefsDir()).getInteger(GameLevel.HIGH_SCORE));
+	}
+
 	private static String prefsDir() {
 		// HeadlessPreferences resolves its directory against user.home, so target/prefs is given
 		// relative to it.
